When an asynchronous insert or delete in the state dump event store fails or is cancelled, its tracked future is discarded without anyone looking at the result. A dump can then lack events, or keep stale ones, with no trace of why. Each such failure should show up in the error log once, with its cause, while recording and reading events otherwise behave as they do now.

removeDoneFutures walks pendingFutures and calls remove on every entry whose isDone is true. But isDone only says that a future has finished; it is equally true for one that succeeded, failed or was cancelled. The outcome is never asked for, so the exception inside a failed future goes away with it. getEvents has the same gap: once its combined wait returns it calls clear on the list, and the callable in that wait just returns Done.DONE without touching the individual results.

The pruning loop is the natural place to fix this, because it is where a finished future is let go. I ask each done future for its result just before removal and log an ExecutionException or a CancellationException through AppLog.logError. In getEvents I swap the clear for the same pruning call. The wait lasts until every tracked operation finishes, so after a normal return every entry is done and the list still ends up empty, only now with each outcome examined. Rethrowing from the pruning loop would be wrong: the caller that happens to trigger it is probably submitting an unrelated operation and should not fail for an earlier one.

Take a list holding one future that succeeded and one that failed with an IOException. Today both are removed and nothing is written anywhere. With the change both are still removed, and one error appears under the StateDumpEventStore tag carrying the ExecutionException, whose cause is that IOException. A list holding only a future that is still running is treated the same before and after: isDone is false, so it is neither queried nor removed.

Interruption needs some care. Calling get on a finished future can still throw InterruptedException if the calling thread is already interrupted. Giving up there would lose the very failure I want to report, so the helper remembers the interrupt, asks again, and restores the flag in a finally block. Since only finished futures reach it, the repeated call returns or throws promptly and adds no real waiting under the lock. I pass the caught exception itself to the logger, not its cause, so the chain stays whole and cancellation takes the same path.

Whether the combined wait throws when one of its members failed still has to be checked, but the change holds either way. If it throws, the line after it is skipped, exactly as the clear is today, and the futures stay tracked until a later pruning pass reports them. I deliberately avoid a finally there, since it could alter what a following read does. A test should use a store whose operation future fails, then check that one error is logged with the right cause, that a second pass logs nothing more, that a cancelled future is logged too, and that an interrupted caller keeps its interrupt flag.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class StateDumpEventStore implements AccountChangeListener, DumpEventStore {
@@ -74,10 +76,38 @@
         }
     }
 
+    /**
+     * Logs the failure or cancellation of a finished future. An interrupt of the calling thread
+     * does not hide the outcome; the interrupt flag is restored afterwards.
+     */
+    private static void logIfFailed(ListenableFuture<?> doneFuture) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    doneFuture.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    AppLog.logError("StateDumpEventStore", e, "Content store insert or delete did not complete");
+                    return;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private final void removeDoneFutures() {
         Iterator<ListenableFuture<?>> it = this.pendingFutures.iterator();
         while (it.hasNext()) {
-            if (it.next().isDone()) {
+            ListenableFuture<?> future = it.next();
+            if (future.isDone()) {
+                // Last chance to see the outcome: nothing else holds on to this future.
+                logIfFailed(future);
                 it.remove();
             }
         }
@@ -109,7 +139,8 @@
             // The lock is held for the whole wait, so recordEvent and account changes block until
             // every tracked operation finishes.
             ar.j(ar.m(this.pendingFutures).a(() -> Done.DONE, bl.INSTANCE));
-            this.pendingFutures.clear();
+            // Every tracked future is done now, so this empties the list and logs any failures.
+            removeDoneFutures();
         }
         KeyBlobQueryBuilder newKeyBlobQueryBuilder = this.contentStore.newKeyBlobQueryBuilder();
         // Filters on the current account key and the given session id, ordered by timestamp;
